Paying by bank scan code, users can upload payment vouchers. The voucher request has three gaps. It lists images in the order their uploads finish, not the order they were picked. Failed uploads are dropped without telling the user. If every upload failed, a voucher request with no images is still sent.

Picking again before an earlier pick has finished is also a problem. Late answers from the first pick leak into the new one: they add stale images and can let the user confirm too early.

Vouchers should follow pick order and the user should hear about failures. If nothing uploaded, nothing should be submitted.

Today setShowImg clears uploadImgs, sets allCount to the number of picked images and starts one asynchronous upload per image through uploadImg. It then shows the confirm dialog at once. Each upload callback lowers allCount. A successful one also appends its remote path to uploadImgs. When the user confirms, goUnloadVoucher only checks that allCount has dropped to zero, then calls upload_payment_voucher. That method numbers whatever is in uploadImgs as payment_voucher, payment_voucher1 and so on.

The first weakness is order. Paths are appended as uploads answer, so the numbering sent to the server follows network timing rather than the user's choice. Suppose the user picks A, B and C, B answers first, then A, and C fails. The request carries payment_voucher = B and payment_voucher1 = A. The user probably arranged them deliberately, with the transfer receipt first, and the server sees them shuffled.

The second weakness is silence about failures. In that same example, C's onFail only lowers allCount, and nothing is remembered about it. The confirm goes through and the server's message is shown. The user never learns that one of three vouchers is missing. In the extreme case all three fail, uploadImgs stays empty, and the request goes out with only order_id and type. That records a voucher submission with no voucher in it.

The third weakness is stale callbacks. setShowImg resets allCount and clears the list, but the uploads from an earlier pick keep running and their callbacks still act on the shared fields. Suppose the user picks three images, cancels the dialog, and picks one more before the first three answer. allCount becomes 1. The three late callbacks then drive it down to -2 and append their paths to the new list. Because the check in goUnloadVoucher is allCount > 0, a negative count lets the user confirm before the new image has answered. The request then carries the old images instead of the new one.

I want all three to be handled by one idea: every pick is a batch, and the batch keeps one slot per picked image in pick order. setShowImg fills uploadImgs with one null per image, and uploadImg receives the index of its image. On success the callback stores its path with set(index, path) instead of appending. A failure leaves the slot null and raises a new failCount. Pick order is then simply list order, and failures become countable.

For the stale callbacks I add an uploadBatch counter that setShowImg raises before starting uploads. uploadImg captures the current value, and both callbacks return at once if it no longer matches. This matters more now than before. With slots, a late callback from a larger earlier pick would call set with an index beyond the size of a smaller new list and throw. The batch check removes that risk together with the allCount corruption, so old uploads can no longer touch the current pick at all. I prefer this to cancelling the earlier uploads, because nothing the file uses offers a cancel on the upload, and ignoring late answers is enough.

I considered keeping the append-only list and sorting afterwards. The callback only returns a remote path, though, and nothing ties that path back to its picked image except the position I pass in, so an index per image is the simplest reliable key. A map from index to path would work too. The pre-sized list keeps the existing field and type, and a small helper can walk it and collect the non-null paths.

That helper, getUploadedPaths, returns the successful paths in pick order with failed slots skipped. upload_payment_voucher now takes that list as a parameter and numbers it the same way as before: the first is payment_voucher, then payment_voucher1, payment_voucher2. Numbering stays consecutive even when a middle image failed. In the example above, with A and B succeeding and C failing, the request carries payment_voucher = A and payment_voucher1 = B. If A fails instead, B becomes payment_voucher and C becomes payment_voucher1, rather than leaving a gap the server may not expect. The key names and the order_id and type values stay as they are.

The confirm step in goUnloadVoucher keeps its allCount check and message unchanged, then looks at the collected paths. If none succeeded, it sends nothing. It dismisses the dialog with a toast. When uploadImgs itself is empty, meaning the picker returned no image, the toast says no voucher was chosen. Otherwise it says all vouchers failed and asks the user to pick again. If some but not all failed, it tells the user how many failed and how many will be submitted, then sends the rest. With one of three failing, the toast says 1 failed and the remaining 2 are submitted. The server's own message follows as before when the request answers.

Refusing an empty submission is a deliberate change in behaviour. Today a pick whose uploads all fail still posts a request with no voucher. I think that is never what the user means, and the comment on upload_payment_voucher that describes the empty case has to go. The other comments that describe finish-order collection, clearing on a new pick, and what ok() checks all become false and need rewriting. The field comment on uploadImgs changes from finish order to one slot per image.

There are a few edge cases. A pick of zero images gives an empty list, allCount of zero and the no-voucher toast, so no request is sent. When aliUploadBean is still null, setShowImg returns before touching any field, so the previous batch stays as it was. The callbacks probably run on whatever thread the upload helper chooses, as they already do today. I only replace add with set on a list whose size is fixed for the batch, and add an integer increment next to the existing decrement, so I introduce no new kind of sharing. The paths that finally go out are still whatever the callbacks delivered; I do not alter them.

Nothing outside this class calls these private methods. The generated binding only routes clicks to onViewClicked, which is untouched. The picker entry points, getUploadInfo and the payment flow through upDatePay and the app jump are also unaffected.

A test should pin down four things. With three picks where the second finishes first and the third fails, the request carries the first then the second as payment_voucher and payment_voucher1, and the partial-failure toast reports one failure and two submitted. With every upload failing, no request is posted. A callback from an earlier batch that answers after a new pick neither changes allCount nor fills a slot, so confirming still waits for the new upload. Finally, a single successful image still produces exactly payment_voucher alongside order_id and type "2".

@@ -129,12 +129,19 @@
      */
     private boolean jump = false;
     /**
-     * Remote paths collected from upload callbacks in the order the uploads finish, not the order
-     * the images were picked.
+     * One slot per picked image, in the order the images were picked. A slot holds the remote path
+     * once its upload succeeds and stays null if that upload fails.
      */
     private List<String> uploadImgs = new ArrayList<>();
     /** Picked images whose upload has not answered yet. */
     private int allCount;
+    /** Picked images of the current batch whose upload failed. */
+    private int failCount;
+    /**
+     * Raised on every new pick, so callbacks from an earlier pick that answer late are ignored
+     * instead of touching the current batch.
+     */
+    private int uploadBatch;
     /**
      * Read once from the intent: 1 hides the voucher menu and enables the app jump; 2 shows the
      * menu; -1 when the extra is absent.
@@ -600,20 +607,32 @@
     }
 
     /**
-     * Sends the collected paths as numbered keys: with three paths they become payment_voucher,
-     * payment_voucher1 and payment_voucher2. An empty list sends only order_id and type.
-     */
-    private void upload_payment_voucher() {
+     * Successful remote paths in pick order; slots of failed uploads are skipped.
+     */
+    private List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : uploadImgs) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sends the given paths as numbered keys: with three paths they become payment_voucher,
+     * payment_voucher1 and payment_voucher2. The numbering stays consecutive even when an image in
+     * between failed, because failed slots are not part of the list.
+     */
+    private void upload_payment_voucher(List<String> paths) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("type", "2");
-        if (uploadImgs.size() > 0) {
-            for (int i = 0; i < uploadImgs.size(); i++) {
-                if (i == 0) {
-                    map.put("payment_voucher", uploadImgs.get(0));
-                } else {
-                    map.put("payment_voucher" + i, uploadImgs.get(i));
-                }
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == 0) {
+                map.put("payment_voucher", paths.get(0));
+            } else {
+                map.put("payment_voucher" + i, paths.get(i));
             }
         }
 
@@ -628,7 +647,8 @@
     }
 
     /**
-     * The dialog is shown while uploads are still running; its ok() checks allCount, and its
+     * The dialog is shown while uploads are still running; its ok() waits for allCount, submits
+     * nothing when no upload succeeded, and reports how many failed before sending the rest. Its
      * cancel() drops nothing already collected.
      */
     private void goUnloadVoucher() {
@@ -646,7 +666,21 @@
                     NToast.shortToast(BankScancodeActivity_FK.this, "凭证上传中，请稍后");
                     return;
                 }
-                upload_payment_voucher();
+                List<String> paths = getUploadedPaths();
+                // Nothing uploaded: no voucher request is sent at all.
+                if (paths.size() == 0) {
+                    if (uploadImgs.isEmpty()) {
+                        NToast.shortToast(BankScancodeActivity_FK.this, "未选择付款凭证");
+                    } else {
+                        NToast.shortToast(BankScancodeActivity_FK.this, "凭证全部上传失败，请重新选择");
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                if (failCount > 0) {
+                    NToast.shortToast(BankScancodeActivity_FK.this, failCount + "张凭证上传失败，将只提交上传成功的" + paths.size() + "张");
+                }
+                upload_payment_voucher(paths);
                 dialog.dismiss();
             }
         });
@@ -679,8 +713,9 @@
 
     /**
      * Starts one asynchronous upload per image and shows the confirm dialog right away. uploadImgs
-     * fills as uploads finish, and confirming waits until each has answered. Clearing first drops
-     * paths from an earlier pick.
+     * gets one slot per image in pick order, each filled when its upload succeeds, and confirming
+     * waits until each has answered. A new pick starts a new batch, so slots, counters and late
+     * callbacks of an earlier pick no longer count.
      */
     private void setShowImg(List<ImageItem> imgs) {
         // Without credentials the picked images are discarded and the fetch is retried; the user
@@ -690,12 +725,17 @@
             getUploadInfo();
             return;
         }
+        uploadBatch++;
         uploadImgs.clear();
+        failCount = 0;
         // The counter is set before any upload starts, so a callback that answers early still
         // lowers it from the full count.
         allCount = imgs.size();
-        for (ImageItem imgItem : imgs) {
-            uploadImg(imgItem.getPath(), aliUploadBean);
+        for (int i = 0; i < imgs.size(); i++) {
+            uploadImgs.add(null);
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            uploadImg(imgs.get(i).getPath(), aliUploadBean, i, uploadBatch);
         }
         goUnloadVoucher();
     }
@@ -724,20 +764,28 @@
         });
     }
     /**
-     * Both callbacks lower allCount, so the count reaches zero even when uploads fail; failed
-     * images are simply missing from uploadImgs and from the voucher request.
-     */
-    private void uploadImg(String imgPath,AliUploadBean aliUploadBean){
+     * Both callbacks lower allCount, so the count reaches zero even when uploads fail. A success
+     * fills the image's own slot; a failure leaves it null and is counted in failCount. Callbacks
+     * from an earlier batch are ignored.
+     */
+    private void uploadImg(String imgPath,AliUploadBean aliUploadBean,final int index,final int batch){
         AliyunUpload.getInstance().upLoadFile(this, imageType, aliUploadBean.getAccessKeyId(), aliUploadBean.getAccessKeySecret(), aliUploadBean.getSecurityToken(), aliUploadBean.getBucket(), aliUploadBean.getEndpoint(), imgPath, new UploadCallBack() {
             @Override
             public void onSuccess(String resultPath) {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 allCount--;
-                uploadImgs.add(resultPath);
+                uploadImgs.set(index, resultPath);
             }
 
             @Override
             public void onFail() {
+                if (batch != uploadBatch) {
+                    return;
+                }
                 allCount--;
+                failCount++;
             }
         });
     }
